In the selection mode of the grid dialog, keypad players can only step left and right through the cells one at a time. Up and down only scroll the list and never move the selection. The list also does not follow the selection, so the highlighted cell can sit out of sight under the title bar or below the panel. Touch has the opposite problem: a cell scrolled out of the visible area can still be picked by tapping where it would be.

Wanted: up and down move the selection a whole row, the list scrolls so the selected row is always fully visible, and taps only select cells that can actually be seen.

In select mode, handleKeys treats the four keys unevenly. Keys 0 and 2 decrement or increment gap, which walks the cells in reading order. Keys 1 and 3 only touch the scroller, moving its target by GameState.scrollStep, and they do that in every dialog type. Nothing connects the two. A keypad user can move gap from cell 3 to cell 4 and on to cell 15 while the scroller stays at offset 0. On a 16-entry grid the fourth row then sits below the clip window, and the player confirms a purchase for a cell they cannot see. Reaching row 3 from row 0 also takes four separate presses per row, where one press per row would do.

Touch has a related fault. handleTouch loops over every entry and compares the pointer with each cell's 46-pixel square, shifted up by the scroll offset. It never checks whether that square lies inside the area paint clips to. paint sets the clip to start at yDraw + 2, with a height of dialogHeight - headerHeight - headerHeight / 2 - 14. A cell that has scrolled up under the title strip is not drawn, yet a tap on the title strip still lands inside its square, and gap jumps to an invisible entry. The same happens below the panel when a later row extends past the clip bottom.

Both faults come from one missing idea. The class has no notion of the visible grid window as a value of its own. The clip height is recomputed in paint, and the scroll range is computed once inline in open and then thrown away. So the first step is to keep those two numbers in fields.

In open I compute contentH before the twelve-entry check, not inside it. From it I set gridViewHeight to contentH - 4, which is exactly the expression paint uses for the clip height (-10 - 4 = -14). scrollRange gets the same expression the Scroller already receives, or 0 when there is no scroller. paint then clips with gridViewHeight. That keeps the two places in step by construction rather than by hoping two copies of the arithmetic stay equal. The values passed to the Scroller do not change.

For the keys, I keep the select-mode left and right logic exactly as it is: linear stepping, with -1 becoming 0 on either key. In select mode, keys 1 and 3 now move the selection by four cells. Up from an unselected state selects cell 0. Up from the top row does nothing, rather than jumping to cell 0, so the column is preserved. Down from -1 selects cell 0, and down moves gap by 4 whenever gap + 4 is still an entry. The interesting case is a short last row. With 6 entries and gap 3 (row 0, column 3), gap + 4 = 7 is past the end, but row 1 exists because (6 - 1) / 4 = 1 > 0. So down lands on the last entry, 5, instead of refusing to move. From the last row itself down does nothing.

Outside select mode, keys 1 and 3 keep their current scroller behaviour. I considered leaving the scroll keys active in select mode as well, alongside the new row moves. But one key press would then do two unrelated things, and the selection-following scroll would immediately fight the manual one. In select mode the scroller is now driven only through the selection, and touch scrolling through scrollBar.handleTouch is still available.

After any key move that changes gap, a small helper brings the selected row into view. It works in unscrolled content coordinates: the row top is gap / 4 * rowHeight and the row bottom is one rowHeight further. The visible span is gridViewHeight - 1, which equals contentH - 5, the same span the scroll range formula subtracts. If the row top is above the current target, the target moves up to it. If the row bottom is past target + span, the target moves down just far enough. The result is clamped to 0..scrollRange, and scrollTo is called only if it differs. I compare with scrollBar.target and not offset, for the same reason the existing key handling does: an animation may still be running, and the target is where the view will come to rest.

Take 16 entries. The height caps at 200, so contentH is 157, gridViewHeight is 153, the span is 152 and scrollRange is 32. Today, pressing right twelve times from cell 0 leaves gap at 12 and the view at offset 0. With the new lines, a single press of key 3 three times from cell 0 goes 0, 4, 8, 12. At 12 the row spans 138 to 184 in content coordinates, 184 > 0 + 152, so the target becomes 32, which is exactly scrollRange. The cell is then drawn from yDraw + 5 + 138 - 32 = yDraw + 111 to yDraw + 153, inside the clip that ends at yDraw + 155. Pressing key 1 back to cell 0 brings row 0's top, 0, below the target 32, so the target returns to 0.

With 20 entries, scrollRange is 5 * 46 - 152 = 78. Selecting row 4 (content 184 to 230) gives target 230 - 152 = 78, again the maximum, so the clamp is a safety net rather than the common path. With fewer than twelve entries there is no scroller and the helper returns at once. Up and down still move between the rows, which is a gain for short grids where keys 1 and 3 currently do nothing at all in select mode.

For touch, I wrap the existing per-cell loop in one test: the pointer must lie inside the grid window at dialogX, yDraw + 2, dialogWidth wide and gridViewHeight high. When the dialog is fully open, currentWidth equals dialogWidth, so this is exactly the clip rectangle paint uses. I chose the clip's horizontal extent over the narrower tabbed panel because a screen narrower than 212 pixels caps dialogWidth. There the fourth column can stick out past the panel but is still drawn inside the clip, and excluding it would make visible cells untappable. Inside the window the loop is unchanged, including the last-match-wins rule. Outside it, gap keeps its value, and super.handleTouch still runs, so the buy and close buttons behave as before.

I deliberately do not make touch selection scroll the list. A tap lands on a cell the user can already see, and driving the scroller from a tap could also interfere with the scroller's own drag handling, which runs just before.

Some edge cases. An empty list in select mode already lets left set gap to 0. Up and down now do the same, and the helper returns on an out-of-range gap, so nothing is scrolled. onPress still guards gap against the entry count before building the confirmation, so buy keeps telling the user to select first. Dialog type 0 is untouched apart from the shared field setup, and static selectMode toggling through cinitclone and clears is not affected.

A test should pin down several things. On the 16-entry grid, three presses of key 3 from an empty selection end at gap 8 with the target still 0; a fourth press reaches gap 12 with target 32. On a 6-entry grid, down from 3 lands on 5 and down from 5 stays. A tap on the title strip with the grid scrolled to 32 leaves gap unchanged. Outside select mode, keys 1 and 3 still move the target by scrollStep.

@@ -16,6 +16,15 @@
     private Mob[] items11;
     private int headerHeight = 22;
     private GameItem source;
+    /**
+     * Height of the visible grid window; paint clips the cells to it and touch selection only
+     * reacts inside it.
+     */
+    private int gridViewHeight;
+    /**
+     * Largest scroll offset of the grid, or 0 when the grid has no scroller.
+     */
+    private int scrollRange;
     /**
      * 1 after static initialisation and 0 after clears(); it is compared with dialogType to enable
      * cell selection.
@@ -53,13 +62,17 @@
         this.maxWidth = this.dialogWidth;
         this.dialogX = GameCanvas.centerX - this.dialogWidth / 2;
         this.dialogY = GameCanvas.centerY - this.dialogHeight / 2 - 5;
+        // contentH is the visible grid height; the window paint clips the cells to is 4 pixels
+        // shorter.
+        int contentH = this.dialogHeight - this.headerHeight - this.headerHeight / 2 - 10;
+        this.gridViewHeight = contentH - 4;
+        this.scrollRange = 0;
         // twelve or more items need a scroll bar
         if (items.length / 4 >= 3) {
-            // contentH is the visible grid height; the scroll range is the full rows height minus
-            // (contentH - 5). With 16 entries the height caps at 200, so contentH = 157 and the
-            // range = 4*46 - 152 = 32.
-            int contentH = this.dialogHeight - this.headerHeight - this.headerHeight / 2 - 10;
-            this.scrollBar = new Scroller(this.dialogX, this.dialogY + this.headerHeight + 10, this.dialogWidth, contentH, ((items.length - 1) / 4 + 1) * this.rowHeight - (contentH - 5), false);
+            // The scroll range is the full rows height minus (contentH - 5). With 16 entries the
+            // height caps at 200, so contentH = 157 and the range = 4*46 - 152 = 32.
+            this.scrollRange = ((items.length - 1) / 4 + 1) * this.rowHeight - (contentH - 5);
+            this.scrollBar = new Scroller(this.dialogX, this.dialogY + this.headerHeight + 10, this.dialogWidth, contentH, this.scrollRange, false);
         }
         // The buy button issues command 14. Close issues 10, or -1 when the dialog is in
         // selectMode.
@@ -131,7 +144,7 @@
         UiPainter.drawOutlinedText(g, this.title, this.dialogX + this.dialogWidth / 2, this.dialogY + 15, 2, 6, 5);
         UiPainter.drawTabbedPanel(g, this.dialogX + 10, yDraw, this.dialogWidth - 20, this.dialogHeight - this.headerHeight - this.headerHeight / 2 - 10, (byte) 0, 4);
         // Clips to the panel's inner area so that scrolled cells cannot draw over the title bar.
-        g.setClip(GameCanvas.centerX - this.currentWidth / 2, yDraw + 2, this.currentWidth, this.dialogHeight - this.headerHeight - this.headerHeight / 2 - 14);
+        g.setClip(GameCanvas.centerX - this.currentWidth / 2, yDraw + 2, this.currentWidth, this.gridViewHeight);
         Painter.onPause();
         xDraw = GameCanvas.centerX;
         Painter.onResume();
@@ -237,11 +250,53 @@
     }
 
     /**
-     * releaseKey consumes each press, so one press moves one scroll step or one cell. Keys 1 and 3
-     * scroll from the scroller's target, not its current offset.
+     * releaseKey consumes each press, so one press moves one scroll step, one cell or one row.
+     * Outside selectMode keys 1 and 3 scroll from the scroller's target, not its current offset.
+     * In selectMode keys 0 and 2 step through the cells in order, keys 1 and 3 move a whole row
+     * up or down, and after any move the grid scrolls so that the selected row is fully visible.
      */
     public final void handleKeys() {
-        if (this.scrollBar != null) {
+        if (this.dialogType == selectMode) {
+            int before = this.gap;
+            if (GameState.isKeyDown(0)) {
+                GameState.releaseKey(0);
+                if (this.gap > 0) {
+                    --this.gap;
+                }
+                // With nothing selected (gap -1), left selects cell 0; right also moves -1 to 0
+                // through the increment below.
+                if (this.gap == -1) {
+                    this.gap = 0;
+                }
+            } else if (GameState.isKeyDown(2)) {
+                GameState.releaseKey(2);
+                if (this.gap < this.items11.length - 1) {
+                    ++this.gap;
+                }
+            } else if (GameState.isKeyDown(1)) {
+                GameState.releaseKey(1);
+                // Up keeps the column; with nothing selected it selects cell 0, and on the top
+                // row it does nothing.
+                if (this.gap == -1) {
+                    this.gap = 0;
+                } else if (this.gap >= 4) {
+                    this.gap -= 4;
+                }
+            } else if (GameState.isKeyDown(3)) {
+                GameState.releaseKey(3);
+                if (this.gap == -1) {
+                    this.gap = 0;
+                } else if (this.gap + 4 <= this.items11.length - 1) {
+                    this.gap += 4;
+                } else if (this.gap / 4 < (this.items11.length - 1) / 4) {
+                    // The last row is shorter than this column, so down lands on the last entry.
+                    this.gap = this.items11.length - 1;
+                }
+            }
+            if (this.gap != before) {
+                this.scrollToSelection();
+            }
+        } else if (this.scrollBar != null) {
             if (GameState.isKeyDown(1)) {
                 GameState.releaseKey(1);
                 this.scrollBar.scrollTo(this.scrollBar.target - GameState.scrollStep);
@@ -250,30 +305,43 @@
                 this.scrollBar.scrollTo(this.scrollBar.target + GameState.scrollStep);
             }
         }
-        if (this.dialogType == selectMode) {
-            if (GameState.isKeyDown(0)) {
-                GameState.releaseKey(0);
-                if (this.gap > 0) {
-                    --this.gap;
-                }
-                // With nothing selected (gap -1), left selects cell 0; right also moves -1 to 0
-                // through the increment below.
-                if (this.gap == -1) {
-                    this.gap = 0;
-                }
-            } else if (GameState.isKeyDown(2)) {
-                GameState.releaseKey(2);
-                if (this.gap < this.items11.length - 1) {
-                    ++this.gap;
-                }
-            }
-        }
         this.updateBase();
+    }
+
+    /**
+     * Moves the scroller just far enough that the row holding the selected cell lies inside the
+     * grid window. Rows are measured in unscrolled content coordinates and the window spans
+     * gridViewHeight - 1 pixels from the target, the same span the scroll range is based on. With
+     * 16 entries the span is 152, so row 3 (138 to 184) needs target 32.
+     */
+    private void scrollToSelection() {
+        if (this.scrollBar == null || this.gap < 0 || this.gap > this.items11.length - 1) {
+            return;
+        }
+        int view = this.gridViewHeight - 1;
+        int rowTop = this.gap / 4 * this.rowHeight;
+        int target = this.scrollBar.target;
+        if (rowTop < target) {
+            target = rowTop;
+        } else if (rowTop + this.rowHeight > target + view) {
+            target = rowTop + this.rowHeight - view;
+        }
+        if (target > this.scrollRange) {
+            target = this.scrollRange;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != this.scrollBar.target) {
+            this.scrollBar.scrollTo(target);
+        }
     }
 
     /**
      * Tests each cell's 46-pixel square, shifted by the scroll offset, against the pointer. These
      * squares start where paint draws each cell frame, and when several match, the last one wins.
+     * Only a pointer inside the grid window selects, so cells scrolled out of sight cannot be
+     * picked.
      */
     public final void handleTouch() {
         if (this.scrollBar != null) {
@@ -281,14 +349,17 @@
         }
         if (this.dialogType == selectMode) {
             int yDraw = this.dialogY + this.headerHeight + 10;
-            int offsetY = 0;
-            for (int i = 0; i < this.items11.length; ++i) {
-                int offsetX = (this.dialogX + 14) + i % 4 * this.rowHeight;
-                // Subtracts the scroll offset because paint translates the grid up by the same
-                // amount.
-                offsetY = yDraw + i / 4 * this.rowHeight - (this.scrollBar != null ? this.scrollBar.offset : 0);
-                if (GameState.isPointerIn(offsetX + 2, offsetY + 5, this.rowHeight, this.rowHeight)) {
-                    this.gap = i;
+            // The same rectangle paint clips the cells to once the dialog is fully open.
+            if (GameState.isPointerIn(this.dialogX, yDraw + 2, this.dialogWidth, this.gridViewHeight)) {
+                int offsetY = 0;
+                for (int i = 0; i < this.items11.length; ++i) {
+                    int offsetX = (this.dialogX + 14) + i % 4 * this.rowHeight;
+                    // Subtracts the scroll offset because paint translates the grid up by the same
+                    // amount.
+                    offsetY = yDraw + i / 4 * this.rowHeight - (this.scrollBar != null ? this.scrollBar.offset : 0);
+                    if (GameState.isPointerIn(offsetX + 2, offsetY + 5, this.rowHeight, this.rowHeight)) {
+                        this.gap = i;
+                    }
                 }
             }
         }
